The DTMF keypad wires its sixteen keys with sixteen near-identical click handlers. Each copy repeats the same length check, the same append to the LED and the same call to cm.Dialnum, differing only in the button id and the character. Changing the display limit, or how a key press behaves, means editing sixteen places and keeping them all in step, and a slip in any one would go unnoticed.

The keypad should be defined once, as a single mapping from key to character with one shared press behaviour. What every key does for the user must stay exactly as it is today.

Today onCreate looks up each of the sixteen key buttons (d1 to d9, ds, d0, dp, da, db, dc and dd) and gives each its own anonymous View.OnClickListener. Every listener body is the same three statements: if the LED text is longer than six characters it is set to the empty string, then the key's character is appended to the LED text, then cm.Dialnum is called with that character and vol. Only the character literal changes from copy to copy.

That repetition is the problem. The character appears twice in every handler, once in the append and once in the Dialnum call, so there are thirty-two literals that must agree in pairs, plus sixteen copies of the magic number 6. The comment on the first key even says that each key below repeats the pattern, which shows the duplication is deliberate and known. Anyone who wants to change the seven-character limit, or change what a key press does, has to make the same change sixteen times. A mistake in one copy, such as a handler that appends "8" but dials "9", would compile and run without complaint.

I want the keypad to be described by data: one array of button ids and one string of characters in matching order, plus a single method that does what a key press does. The loop in onCreate then pairs each id with its character and installs a listener that calls the shared method. Adding or reordering keys becomes a change to the table. Changing the press behaviour becomes a change to one method.

The table follows the order in which the buttons are wired now: d1 through d9 map to "1" through "9", ds maps to "*", d0 to "0", dp to "#", and da, db, dc and dd to "A", "B", "C" and "D". That gives the character string "123456789*0#ABCD", sixteen characters against sixteen ids. Keeping the characters in one string rather than a String array makes a mismatch easy to spot by eye and keeps the declaration to a single line. The loop converts each character with String.valueOf before passing it, so the shared method still receives a String and cm.Dialnum is called with exactly the same argument type and values as today.

I also give the limit a name. The current check is length() > 6, and the file's header comment explains that this means the LED shows at most seven characters. A constant LED_MAX of 7 with the check written as length() >= LED_MAX is the same condition for integer lengths. Lengths 0 to 6 pass through untouched, and length 7 or more clears the text, just as before. Writing it against the number the display actually shows reads more naturally than "more than six".

The ids and characters are static final fields, next to vol and cm. They are constants that every instance shares, so static fits. TV and LED stay instance fields bound in onCreate, which is why the shared method is an instance method and not static. It reads and writes LED. I name it in the same capitalised style as SubMenuShortcut, since that is the convention this class already uses for its own methods.

One alternative the code suggests is a single listener object that switches on v.getId() and picks the character. That keeps one listener, but it moves the id-to-character mapping into a switch with sixteen cases. That is barely shorter than today and just as easy to get out of step. It also would not compile as a switch in a library module, where resource ids are not constants. Another alternative is to keep the sixteen listeners and only move their bodies into a helper. That removes most of the duplicated logic but keeps sixteen hand-written bindings where the id and character are still written separately. The table-plus-loop approach is the only one where each key's identity is stated exactly once.

Inside the loop each iteration declares a final local for the character and a final local for the button, so the anonymous listener captures the right character for its own key. Capturing the loop index directly would not compile for an anonymous class, and capturing a shared variable would give every key the last character. I keep the anonymous View.OnClickListener form because that is how every other button in this class is wired.

The buttons outside the keypad are untouched. buttonIconDTMF still creates the shortcut, dbutton1 still sends the whole of TV through cm.Dialnum, ButtonNull still clears the LED, and dclear still drops the last character. The LED lookup stays before the keypad is wired, so LED is bound before any key listener can run. The header comment still holds, because the views are still looked up and wired once in onCreate. I add one sentence saying that the keys come from a single table and share one handler. The explanatory comments that sat on the first key, about checking the length before appending and about the LED and Dialnum receiving the same character, move to the shared method where they now describe the only copy of that logic.

As an example, take an LED showing "1234567" when the user presses the "1" key. Today the d1 handler sees length 7, which is more than 6, so it clears the text, sets it to "1", and calls cm.Dialnum("1", 100) with the default vol. After the change the loop's listener for R.id.d1 passes "1" to the shared method. The method sees length 7, which is at least LED_MAX, clears the text, sets "1", and calls cm.Dialnum("1", 100). The outcome is identical.

A second example: the LED shows "12" and the user presses the key with id dp. Today the handler sees length 2, appends "#" to give "12#", and dials "#". After the change, dp is the twelfth id in the table and the twelfth character of "123456789*0#ABCD" is "#". So the shared method appends "#", the LED shows "12#", and cm.Dialnum("#", 100) is called, again the same as before.

The edge cases are mostly about the table itself. If KEY_IDS were ever longer than KEYS, charAt would throw when onCreate runs, so a mismatch would show up at once rather than hiding as a wrong key. The loop is bounded by KEY_IDS.length, so a longer KEYS string would simply leave extra characters unused. An empty LED, a full LED and any key in between behave as they did, because the condition and the order of operations (check, clear, append, dial) are unchanged.

The activity is reached from the main screen with an explicit intent to DTMF.class, and the tests open it from a menu item. Neither depends on how the listeners are built, only on the class and its buttons, so both keep working. A test should press every one of the sixteen buttons by id and check that the LED gains the expected character. This pins the pairing between each id and its character, since that pairing is now data rather than code. It should also fill the LED to seven characters, press another key and check that only the new character remains. Ideally it should check that the character passed to cm.Dialnum matches the one shown on the LED for each key, though that probably needs some way to observe cm in the test.

@@ -4,7 +4,8 @@
  * instead. The LED text is wiped before a key is added once it holds more than six characters, so
  * it shows at most seven. Two more buttons clear the LED or drop its last character, and another
  * asks the launcher to add a home-screen shortcut to this activity. All views are looked up and
- * wired once in onCreate.
+ * wired once in onCreate. The 16 keys come from one table of button ids and characters and share
+ * a single press handler.
  */
 package mini.callbook;
 
@@ -25,6 +26,19 @@
 	private static Common cm = new Common();
 	private TextView TV;
 	private TextView LED;
+	
+	/**
+	 * Button ids of the keypad, in the same order as their characters in KEYS. Both must hold the
+	 * same number of entries.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9,
+		R.id.ds, R.id.d0, R.id.dp, R.id.da, R.id.db, R.id.dc, R.id.dd
+	};
+	private static final String KEYS = "123456789*0#ABCD";
+	
+	/** The most characters the LED shows; a key pressed on a full LED starts it afresh. */
+	private static final int LED_MAX = 7;
 	
 	/**
 	 * Builds the intent that opens this activity, then wraps it, with a label and an icon, in a
@@ -59,6 +73,19 @@
     }
     
     
+	/**
+	 * What every keypad key does: the LED and cm.Dialnum receive the same character. The length is
+	 * checked before appending: with seven characters such as "1234567", pressing 1 clears the text
+	 * and leaves just "1".
+	 */
+	private void PressKey(String key)
+	{
+		if( LED.getText().length() >= LED_MAX ) LED.setText("");
+		LED.setText(LED.getText() + key);
+		cm.Dialnum(key, vol);
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,151 +113,18 @@
 		
 		LED = findViewById(R.id.LED1);
 		
-		final Button dbutton1 = findViewById(R.id.d1);
-		dbutton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The length is checked before appending: with seven characters such as "1234567",
-				// pressing 1 clears the text and leaves just "1".
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "1");
-				// The LED and cm.Dialnum receive the same character; each key below repeats this
-				// pattern with its own character.
-				cm.Dialnum("1", vol);
-			}
-		});
+		// Each keypad button is paired with the character at the same position in KEYS and
+		// hands it to PressKey.
+		for( int i = 0; i < KEY_IDS.length; i++ ){
+			final String key = String.valueOf(KEYS.charAt(i));
+			final Button keyButton = findViewById(KEY_IDS[i]);
+			keyButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					PressKey(key);
+				}
+			});
+		}
 		
-		final Button dbutton2 = findViewById(R.id.d2);
-		dbutton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "2");
-				cm.Dialnum("2", vol);			
-			}
-		});
-		
-		final Button dbutton3 = findViewById(R.id.d3);
-		dbutton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "3");
-				cm.Dialnum("3", vol);
-			}
-		});
-		final Button dbutton4 = findViewById(R.id.d4);
-		dbutton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "4");
-				cm.Dialnum("4", vol);
-			}
-		});
-		
-		final Button dbutton5 = findViewById(R.id.d5);
-		dbutton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "5");			
-				cm.Dialnum("5", vol);				
-			}
-		});
-		
-		final Button dbutton6 = findViewById(R.id.d6);
-		dbutton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "6");
-				cm.Dialnum("6", vol);
-			}
-		});
-
-		final Button dbutton7 = findViewById(R.id.d7);
-		dbutton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "7");
-				cm.Dialnum("7", vol);
-			}
-		});
-		final Button dbutton8 = findViewById(R.id.d8);
-		dbutton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "8");
-				cm.Dialnum("8", vol);
-			}
-		});
-		
-		final Button dbutton9 = findViewById(R.id.d9);
-		dbutton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "9");
-				cm.Dialnum("9", vol);
-			}
-		});
-		
-		final Button dbuttons = findViewById(R.id.ds);
-		dbuttons.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "*");
-				cm.Dialnum("*", vol);
-			}
-		});
-		
-		final Button dbutton0 = findViewById(R.id.d0);
-		dbutton0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "0");
-				cm.Dialnum("0", vol);
-			}
-		});
-		
-		final Button dbuttonp = findViewById(R.id.dp);
-		dbuttonp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "#");
-				cm.Dialnum("#", vol);							
-			}
-		});
-		
-		final Button dbuttona = findViewById(R.id.da);
-		dbuttona.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "A");
-				cm.Dialnum("A", vol);				
-			}
-		});
-		
-		final Button dbuttonb = findViewById(R.id.db);
-		dbuttonb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "B");
-				cm.Dialnum("B", vol);					
-			}
-		});
-		
-		final Button dbuttonc = findViewById(R.id.dc);
-		dbuttonc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "C");
-				cm.Dialnum("C", vol);				
-			}
-		});
-		
-		final Button dbuttond = findViewById(R.id.dd);
-		dbuttond.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if( LED.getText().length() > 6 ) LED.setText("");
-				LED.setText(LED.getText() + "D");
-				cm.Dialnum("D", vol);				
-			}
-		});
 		final Button dbtnull = findViewById(R.id.ButtonNull);
 		dbtnull.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
